A page opened by url can only be shown full screen if the code that starts the activity also puts isFullScreenContent or isFullScreenContentShowState into the intent extras. The url itself has no say, although it can already switch the back gesture through enableGesture. Let the url carry these two settings as query parameters of the same names, so a link alone can ask for either mode. They must take effect as early as the extras do. An extra that is present, even a false one, still wins over the url, and urls without the parameters behave as today.

Today both full-screen fields are filled straight from the bundle. fullScreenShowState takes detailParams.getBoolean for "isFullScreenContentShowState" and fullScreenContent takes it for "isFullScreenContent", each with false as the default. The url is fetched only later, after the white container has been created, so nothing in it can influence those two values. The class header says that the url already has an enableGesture query flag. A link can therefore describe one part of how its page is presented, but not whether it fills the screen.

That gap matters because a url is often all that one part of an app hands to another. Whoever builds the intent has to know that a given page wants full screen and add the extra by hand. PluginInfo creates an Intent for this activity, and any such starter would need that knowledge page by page. If the link can state it, the knowledge stays with the page's address.

The timing decides the shape of the change. The comment below the two reads says that the window set-up runs before super.onCreate so that it precedes the base class's own set-up, and the condition under it tests both fields. A value found in the url after the container is built would miss that step. So I move the assignment of url up, directly before the full-screen reads, and drop the later one. The value is the same string from the same bundle. The only difference is that the public field is filled sooner, so base class code that runs in between would now find it set. I expect that to be harmless, but a look at BaseActivity and any subclasses is worthwhile.

I could instead parse the query later and call enterFullScreen again when it asks for it. That would give two paths for one setting, with the url path skipping the early window step. Copying the url's parameters into the bundle is another possibility, but it would alter the arguments that, according to the header comment, onCreate works from, and other readers might notice. A small private method that answers one question, whether a named flag is on, avoids both problems and serves both fields alike.

Precedence needs a firm rule, since the two sources can disagree. I let the extras win whenever the bundle contains the key, and consult the url only when it does not. Simply joining the two with a logical or would be shorter, but a caller that explicitly passes false would then be overruled by the link. With containsKey, every caller that passes the extra today gets exactly the value it gets today, because that branch still calls getBoolean with false as the default.

Take the url "/detail?id=7&isFullScreenContent=true" with no full-screen extras. Under the present lines fullScreenContent is false and fullScreenShowState is false, so the window step is skipped. Under the new lines fullScreenContent becomes true from the query, fullScreenShowState stays false because its parameter is missing, and the condition lets the step run. If the same url arrives with an isFullScreenContent extra of false, the result is false before and after.

The parsing itself follows the platform's getBooleanQueryParameter. A missing parameter gives the default, here false; a value of false or 0 gives false; anything else that is present counts as true, including 1. The lookup is by whole name, so isFullScreenContentShowState is not mistaken for isFullScreenContent even though one begins with the other. I keep both names in constants, since each now serves as an extra key and as a query key and the two must not drift apart.

Two inputs need care. The url can be missing or empty, in which case the method returns false without parsing, matching the present default. It can also be opaque, such as a mailto address, and the platform throws UnsupportedOperationException when asked for query parameters on such a Uri. I check isHierarchical first, so this new lookup returns false there and brings no exception of its own ahead of super.onCreate. A relative path like the one in my example counts as hierarchical and is read normally.

A caller may notice one thing: a url that already happens to carry either name, opened without the matching extra, now goes full screen. That is the wanted effect. The reverse case still has to be checked: if some starter always writes both extras, with false as a filler, its links will never be heard, and it would have to leave the keys out. The Router check on whether the top activity is a FragmentContainerActivity is untouched by this.

Tests should start the activity with a url flag alone and assert the matching field, for each of the two names and for both together. They should also pin an extra of false against a url value of true, an extra of true against a url value of 0, a url without the parameters, an empty url, and an opaque one at the level of the flag lookup. The comments need to follow too, since the header and the note on enterFullScreen both present the extras as the only source.

@@ -1,10 +1,11 @@
 /*
- * Hosts one routed fragment in a full-window container. onCreate reads the intent extras and
- * applies the full-screen flags before super.onCreate. It then builds a white
- * NoSaveStateFrameLayout, reads the url and its enableGesture query flag, and asks Router for the
- * fragment. With no extras, or when no fragment is returned, the activity finishes. startTime is
- * reset at each lifecycle step, so the logs show the time spent between onCreate, onStart and
- * onResume.
+ * Hosts one routed fragment in a full-window container. onCreate reads the intent extras, with the
+ * url among them, and applies the full-screen flags before super.onCreate. Each of these flags
+ * comes from the extras when they hold it, and otherwise from the url query parameter of the same
+ * name. onCreate then builds a white NoSaveStateFrameLayout, reads the enableGesture query flag of
+ * the url, and asks Router for the fragment. With no extras, or when no fragment is returned, the
+ * activity finishes. startTime is reset at each lifecycle step, so the logs show the time spent
+ * between onCreate, onStart and onResume.
  */
 package com.selmero.reader.main;
 
@@ -31,13 +32,35 @@
     /*是否首次进入*/
     public boolean initialFlag = true;
 
+    /* 全屏参数名，extras与url查询参数共用 */
+    private static final String PARAM_FULL_SCREEN = "isFullScreenContent";
+    private static final String PARAM_FULL_SCREEN_SHOW_STATE = "isFullScreenContentShowState";
+
     public boolean fullScreenContent = false;//是否全屏显示内容
     public boolean fullScreenShowState = false;//是否全屏并保留状态栏显示
 
     public long startTime;
 
     /**
-     * Enters full screen only when the extras asked for it; both modes can apply together.
+     * Reads one full-screen flag. An extra that is present wins, even when it is false; without it
+     * the url query parameter of the same name decides, and a missing parameter gives false.
+     */
+    private boolean readFullScreenFlag(Bundle params, String name) {
+        if (params.containsKey(name)) {
+            return params.getBoolean(name, false);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque urls such as mailto: have no query, and asking them for one throws
+        // UnsupportedOperationException.
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(name, false);
+    }
+
+    /**
+     * Enters full screen only when the extras or the url asked for it; both modes can apply
+     * together.
      */
     @Override
     public void enterFullScreen() {
@@ -68,8 +91,10 @@
             return;
         }
 
-        fullScreenShowState = detailParams.getBoolean("isFullScreenContentShowState", false);
-        fullScreenContent = detailParams.getBoolean("isFullScreenContent", false);
+        // The url comes first, because it may carry the full-screen flags as query parameters.
+        url = detailParams.getString("url");
+        fullScreenShowState = readFullScreenFlag(detailParams, PARAM_FULL_SCREEN_SHOW_STATE);
+        fullScreenContent = readFullScreenFlag(detailParams, PARAM_FULL_SCREEN);
         // Runs before super.onCreate, so the window is configured before the base class's own
         // setup.
         if (fullScreenContent || fullScreenShowState) {
@@ -85,7 +110,6 @@
         container = new NoSaveStateFrameLayout(this);
         container.setBackgroundColor(Color.WHITE);
 
-        url = detailParams.getString("url");
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
         }
 
